When the user has no figures, the role chooser shows nothing useful. The header still asks the user to choose a role, but the grid below is zero width, so there is nothing to tap and no hint of what to do. The same happens when figures are deleted on another screen and the user comes back. Every return to the screen also brings up the loading indicator, even though a list is already on screen. The wanted result is a clear message with a way to fetch the list again when there are no figures, the normal prompt back once figures exist, and quiet refreshes after the first load.

Today the screen fetches the figure list in onResume with loadFigures(true), so the loading indicator appears on every return to the foreground. The comment there says so. When the reply arrives, FigureListLoadCallback calls showFigures, which sizes the grid from figures.size(): each column is 64 dp, the grid is count × 69 dp wide, and setNumColumns(count) gets the same count. The header prompt comes from initViews. It is "选择一个角色" when the launch extra type is empty, otherwise whatever the layout holds.

Nothing in showFigures treats an empty list specially. With zero figures the width is 0 × 69 dp = 0 px, setNumColumns receives 0, and an adapter over an empty list is attached. The grid is simply invisible, while the header keeps inviting the user to pick a role that does not exist. The user gets no explanation and no way to retry short of leaving and re-entering the screen. That is the gap I want to close, and it belongs to this screen's own job of presenting the list.

For the empty case I want showFigures to branch early. When count is 0, it hides the grid, swaps the header text for an empty-state message, and makes that header tappable so a tap calls loadFigures(true) again. I prefer hiding the grid with View.GONE over leaving a zero-width grid, because there is nothing to lay out. I also drop the adapter on it, so figures left over from an earlier non-empty load do not linger behind the hidden view. The early return also means the sizing code never runs with a count of 0.

I could add a separate empty-state view to the layout, but the layout file is outside this change. The header TextView already sits directly above the grid and speaks to the user about the list, so reusing it for the message keeps the change inside this class. A Toast would vanish and leave the same blank screen behind, and it would offer nothing to tap.

Reusing the header means I must be able to put the original prompt back. That prompt is not always the literal "选择一个角色". When type is set, it is whatever the layout provides. So initViews should capture contentText.getText() after its own setText has run, and a small restore routine can set that text back, make the grid visible, and detach the click handler. The project's TextView is probably a subclass of the platform TextView, since it is found with findViewById and already takes setText, so getText, setOnClickListener and setClickable should be available on it. That still has to be checked when it compiles.

Detaching the handler needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because attaching the listener earlier turned clickability on. So the restore routine also calls setClickable(false). This assumes the header is not clickable in the layout to begin with, which is probably the case for a plain prompt. The restore routine runs on every non-empty showFigures. In the common case, where the list was never empty, it just sets the same text again and leaves the grid visible, which is harmless.

The second half of the need is the loading indicator. The resume-time refresh has a real purpose, because the grid should reflect changes made on other screens, and I keep it. What I change is the flag passed to it. A boolean records that showFigures has run at least once, and onResume passes its negation to loadFigures. The first entry still shows the indicator while the screen is otherwise blank. Later resumes refresh quietly behind a grid that is already populated. I set the flag at the top of showFigures, before the empty check, because an empty result is also a displayed result. The empty message is on screen, so a later background refresh does not need a spinner either.

If the very first fetch fails, showFigures is probably never called, so the flag stays false and the next resume shows the indicator again. That seems right: the screen is still blank at that point. The tap-to-reload path always passes true, because the user has asked for the fetch and deserves to see that it is running.

loadFigures keeps its public signature and its meaning. It still loads user info, builds the user_id parameter and posts the same request with the same tag, so FigureListLoadCallback keeps calling showFigures as before. checkFigure, callSwitchFigure and switchFigure are untouched. The tap path from the grid through FigureListItemClickListener into checkFigure, with activity.figures.get(pos), works exactly as today, because in the non-empty case the adapter and item listener are attached in the same way. In the empty case the grid is hidden and has no adapter, so no tap can reach figures.get with an invalid position.

Take three figures, first on entering the screen and then after the user comes back from another screen. Today both entries call loadFigures(true), and both renders produce a 207 dp grid with three 64 dp columns and the prompt unchanged. After the change, the first entry calls loadFigures(true) because nothing has been shown yet. showFigures then sets the flag, calls the restore routine, which leaves the prompt and the visible grid as they were, and sizes the grid to 207 dp as before. The return visit calls loadFigures(false) and re-renders the same 207 dp grid without the indicator.

Now take zero figures. Today the grid gets a 0 px width and zero columns, and the header still reads "选择一个角色". After the change, the grid is GONE with no adapter, and the header reads the empty-state message and responds to taps. A tap issues loadFigures(true). If the user has meanwhile created a figure elsewhere, the next showFigures call with one figure restores the original prompt, clears the click handling, makes the grid visible and sizes it to 69 dp with one column.

The file's comments need to follow. The header comment says the list is fetched on every resume and that showFigures lays out one column per entry. Both stay true, but it should also say that only the first fetch shows the indicator and that an empty list yields the tap-to-reload message. The onResume comment currently says the indicator is shown each time, which would become false. The sizing example stays correct for non-empty lists, and I add a line noting that an empty list never reaches the sizing. The message text lives in a private constant written in Chinese, like the existing prompt, and I need one new import, android.view.View, for GONE, VISIBLE and the click listener type.

A test should pin down four things. An empty list leaves the grid GONE and the header showing the empty message. Tapping the header while empty triggers a load with the indicator. A non-empty list after an empty one restores the original header text, whether that came from the type-less default or from the layout, and leaves the header no longer clickable. onResume asks for the indicator only until the first showFigures call. A check on three figures keeping the 207 dp width and three columns would guard against the new branch disturbing the normal layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's figures in a single horizontal row and lets the user pick one. The list is
- * fetched again on every resume. showFigures lays out one grid column per entry in figures and
- * routes taps to FigureListItemClickListener. checkFigure posts a chosen id along with its
+ * fetched again on every resume; only the first fetch shows the loading indicator. showFigures
+ * lays out one grid column per entry in figures and routes taps to FigureListItemClickListener;
+ * when figures is empty it hides the grid and shows a tap-to-reload message in place of the
+ * prompt. checkFigure posts a chosen id along with its
  * position, and the static callSwitchFigure lets other classes in the package trigger the private
  * switchFigure request.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -40,6 +43,24 @@
 	private TextView contentText;
 
 	/**
+	 * Shown in place of the prompt when the user has no figures yet; tapping it fetches the list
+	 * again.
+	 */
+	private static final String EMPTY_TEXT = "还没有角色，点击重新加载";
+
+	/**
+	 * Prompt shown above the grid while there are figures to choose from, captured once the
+	 * header text has been set up so it can be put back after an empty list.
+	 */
+	private CharSequence promptText;
+
+	/**
+	 * Set once showFigures has run; later resumes then refresh the list without the loading
+	 * indicator.
+	 */
+	private boolean figuresShown = false;
+
+	/**
 	 * Package-visible list that showFigures renders; the grid adapter is rebuilt from it on every
 	 * call.
 	 */
@@ -66,8 +87,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so the grid reflects changes made on other
-		// screens. The loading indicator is shown each time.
-		loadFigures(true);
+		// screens. The loading indicator is shown only until a list has been displayed once;
+		// later refreshes replace the grid quietly.
+		loadFigures(!figuresShown);
 	}
 
 	private void initViews() {
@@ -76,6 +98,7 @@
 		if (StringUtils.isEmpty(type)) {
 			contentText.setText("选择一个角色");
 		}
+		promptText = contentText.getText();
 	}
 
 	public void loadFigures(boolean showLoading) {
@@ -91,9 +114,16 @@
 	/**
 	 * Sizing example: each column is 64 dp with 5 dp spacing, so the grid is count × 69 dp wide.
 	 * With 3 figures it is 207 dp, which fits three columns plus two gaps (202 dp) in one row.
+	 * An empty list never reaches the sizing: the grid is hidden and the empty message is shown.
 	 */
 	final void showFigures() {
+		figuresShown = true;
 		int count = figures.size();
+		if (count == 0) {
+			showEmptyState();
+			return;
+		}
+		showPrompt();
 		int columnWidth = DensityUtils.dip2px(FiRoleManagerActivity.this, 64.0F);
 		int gridViewWidth = DensityUtils.dip2px(FiRoleManagerActivity.this, 69.0F)
 				* (count);
@@ -117,6 +147,33 @@
 				FiRoleManagerActivity.this));
 	}
 
+	/**
+	 * Hides the grid and turns the header into a message that fetches the list again when tapped.
+	 * The old adapter is dropped so no stale figures remain behind the hidden grid.
+	 */
+	private void showEmptyState() {
+		figureAdapter = null;
+		gridView.setAdapter(null);
+		gridView.setVisibility(View.GONE);
+		contentText.setText(EMPTY_TEXT);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFigures(true);
+			}
+		});
+	}
+
+	/**
+	 * Puts the original prompt back and makes the grid visible again after an empty state.
+	 */
+	private void showPrompt() {
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+		contentText.setText(promptText);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
